The brush settings spell out the same setup again and again. Every fixed palette colour repeats the same wrapping and number conversion. The four hardness and size bounds each repeat a ten-argument declaration in which only the first value differs. The brush module's own resources are written with their full package path each time. This buries the values that matter and makes a slip easy to miss. Please reduce the repetition so that a colour, a bound or a button reads as just its own data. Palette entries and their order, bounds, button ids, labels and icons must all stay exactly as they are.

The values in these settings are simple, but the present form hides them. A palette entry is really a name and an ARGB number, a hardness or size bound is really one float, and a brush button is an id, a label and an icon. What I read instead is mostly wrapping, and the wrapping is identical from one entry to the next. The code works today. The weakness is that anyone changing a colour or a bound has to compare long, nearly equal lines to be sure that only the intended part differs.

The palette is the clearest case. After the pipette entry come fifteen lines of the same shape: an add call around a ColorItem, around a ColorAsset, around a hex literal with toInt() at the end. Only the string resource and the literal vary. The toInt() is there because a literal such as 0xFFFFFFFF is too large for an Int, so Kotlin types it as a Long. That is a detail of how the number is written, not of the colour, and it belongs in one place.

I want a small private extension on the colour list that takes the name resource and the ARGB value as a Long and does the wrapping and conversion itself. Taking a Long lets the literals stay exactly as they are written now, so the hex digits can be checked one against one. An Int parameter would push the conversion back to every entry and save very little. I also considered a list of pairs run through a loop, but that adds an intermediate structure for something that already reads well as consecutive calls.

Two entries show that the numbers survive. White is 0xFFFFFFFF, which as a Long is 4294967295, and toInt() keeps the low 32 bits and gives -1. Gray is 0xFF7D7D7D and becomes -8553091. Under the present lines the conversion happens at the entry; under the new ones it happens inside addColor, on the same Long and with the same function. The ColorAsset receives the same Int in both cases, and the ColorItem receives the same resource.

Order matters as much as value in this list. The pipette entry stays first and is still added directly, because it has no fixed colour and does not fit the helper. The fifteen colours follow in their current sequence, from white to aquamarin. The helper only appends, so the position of an entry is still decided by where its call stands in the block, just as it is now.

The bounds are the second case. maximumHardness, minimumHardness, maximumSize and minimumSize each pass ten arguments to ValueImp, and nine of them are identical: the Float class, RevertStrategy.PRIMITIVE, true, an empty array and five nulls. If one of the four ever drifted in its seventh argument, nobody would spot it by reading. A private function that takes the initial value and returns the ValueImp keeps those nine arguments together and leaves each property with the one number that is its own.

For maximumSize the argument stays 1f / 8f, so the initial value is 0.125 before and after, and minimumHardness still starts at 0.01f. The properties keep their names, their Float type and their var form, so reading and assigning them compiles as before. Each property still calls the helper separately and therefore gets its own ValueImp; nothing is shared between a maximum and a minimum. The four are also still created in the same sequence, which is worth keeping because the base class probably registers values as they are constructed.

I am deliberately not stretching that function to cover the list settings, whose delegates end in the same run of arguments. Those pass DataSourceArrayList::class.java, a class object without the element type, while the property is typed with one. A generic helper would have to state how the value type and the class argument relate, and that depends on how ValueImp declares its parameters. For floats the two match plainly, so the return type can be inferred from a call identical to the present one. The gain for the lists would be small and the signature harder to read than what it replaces.

The third case is the resource names. The delete, bringToFront, size and hardness labels and the hardness icon all come from the brush module's R class, and each is written with the full package path because plain R is already imported for the general UI module. An import alias, BrushR, resolves that clash once. I prefer it to importing the second class under the name R, which cannot coexist with the first. The alias also keeps visible which module a resource comes from, and that is useful where the two stand side by side, as in the size option with its brush label and general icon.

Both helpers are private, so nothing new is offered to subclasses or other code. They are called while the instance is still being initialised, which needs a little care: a function that read another property at that point could see it unset. Neither does. One uses only its argument and constants, the other only its arguments and the list it is called on, so running them early is safe.

Outside this class, the tool panels fetch these settings from the state handler by class. That lookup depends on the class itself, which keeps its name, so it is untouched. The public lists keep their declared types too, and the ids 7, 6, 1 and 5 on the buttons I touch stay where they are.

A test for this should pin the data rather than the helpers. It should build a fresh instance and check that the palette has sixteen entries with the pipette first, that white and gray carry -1 and -8553091, and that the last colour is 0xFF54FFEA converted to an Int. It should also check the four bounds at 1, 0.01, 0.125 and 0, and that assigning one bound leaves the other three alone. Those checks hold for the present code as well, which is precisely what makes them useful here.

@@ -15,6 +15,7 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.ui.R
+import ly.img.android.pesdk.ui.brush.R as BrushR
 import ly.img.android.pesdk.ui.panels.item.BrushColorOption
 import ly.img.android.pesdk.ui.panels.item.BrushOption
 import ly.img.android.pesdk.ui.panels.item.ColorItem
@@ -45,21 +46,21 @@
     private var colorList: DataSourceArrayList<ColorItem> by ValueImp(
         DataSourceArrayList<ColorItem>().apply {
             add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-            add(ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(0xFFFFFFFF.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(0xFF7D7D7D.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_blackColor, ColorAsset(0xFF000000.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorAsset(0xFF66ccff.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_blueColor, ColorAsset(0xFF6686ff.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_purpleColor, ColorAsset(0xFF8666ff.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_orchidColor, ColorAsset(0xFFBD67E3.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_pinkColor, ColorAsset(0xFFFF65CB.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(0xFFE75050.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_orangeColor, ColorAsset(0xFFF28855.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_goldColor, ColorAsset(0xFFFECC66.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_yellowColor, ColorAsset(0xFFFFF763.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(0xFFCBFF65.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(0xFF9CEF96.toInt())))
-            add(ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(0xFF54FFEA.toInt())))
+            addColor(R.string.pesdk_common_title_whiteColor, 0xFFFFFFFF)
+            addColor(R.string.pesdk_common_title_grayColor, 0xFF7D7D7D)
+            addColor(R.string.pesdk_common_title_blackColor, 0xFF000000)
+            addColor(R.string.pesdk_common_title_lightBlueColor, 0xFF66ccff)
+            addColor(R.string.pesdk_common_title_blueColor, 0xFF6686ff)
+            addColor(R.string.pesdk_common_title_purpleColor, 0xFF8666ff)
+            addColor(R.string.pesdk_common_title_orchidColor, 0xFFBD67E3)
+            addColor(R.string.pesdk_common_title_pinkColor, 0xFFFF65CB)
+            addColor(R.string.pesdk_common_title_redColor, 0xFFE75050)
+            addColor(R.string.pesdk_common_title_orangeColor, 0xFFF28855)
+            addColor(R.string.pesdk_common_title_goldColor, 0xFFFECC66)
+            addColor(R.string.pesdk_common_title_yellowColor, 0xFFFFF763)
+            addColor(R.string.pesdk_common_title_oliveColor, 0xFFCBFF65)
+            addColor(R.string.pesdk_common_title_greenColor, 0xFF9CEF96)
+            addColor(R.string.pesdk_common_title_aquamarinColor, 0xFF54FFEA)
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
@@ -74,21 +75,13 @@
      * The hardness bounds default to the range 0.01 to 1; nothing here checks that the minimum
      * stays below the maximum.
      */
-    var maximumHardness: Float by ValueImp(
-        1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
-    )
-    var minimumHardness: Float by ValueImp(
-        0.01f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
-    )
+    var maximumHardness: Float by floatSetting(1f)
+    var minimumHardness: Float by floatSetting(0.01f)
     /**
      * The default maximum is 1f / 8f, which is 0.125, with a minimum of 0.
      */
-    var maximumSize: Float by ValueImp(
-        1f / 8f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
-    )
-    var minimumSize: Float by ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
-    )
+    var maximumSize: Float by floatSetting(1f / 8f)
+    var minimumSize: Float by floatSetting(0f)
 
     /**
      * Each button carries a numeric id as its first argument; space items take up room between the
@@ -98,13 +91,13 @@
         DataSourceArrayList<OptionItem>().apply {
             add(QuickOptionItem(
                 7,
-                ly.img.android.pesdk.ui.brush.R.string.pesdk_brush_button_delete,
+                BrushR.string.pesdk_brush_button_delete,
                 ImageSource.create(R.drawable.imgly_icon_delete)
             ))
             add(SpaceItem(48))
             add(SpaceFillItem(1))
             add(ToggleOption(6,
-                ly.img.android.pesdk.ui.brush.R.string.pesdk_brush_button_bringToFront,
+                BrushR.string.pesdk_brush_button_bringToFront,
                 ImageSource.create(R.drawable.imgly_icon_to_front)
             ))
             add(SpaceFillItem(1))
@@ -122,13 +115,13 @@
             add(BrushColorOption(4, 0))
             add(BrushOption(
                 1,
-                ly.img.android.pesdk.ui.brush.R.string.pesdk_brush_button_size,
+                BrushR.string.pesdk_brush_button_size,
                 ImageSource.create(R.drawable.imgly_icon_option_align_resize)
             ))
             add(BrushOption(
                 5,
-                ly.img.android.pesdk.ui.brush.R.string.pesdk_brush_button_hardness,
-                ImageSource.create(ly.img.android.pesdk.ui.brush.R.drawable.imgly_icon_option_hardness)
+                BrushR.string.pesdk_brush_button_hardness,
+                ImageSource.create(BrushR.drawable.imgly_icon_option_hardness)
             ))
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -211,6 +204,22 @@
         }
     }
 
+    /**
+     * Creates the delegate behind a hardness or size bound, so that those bounds differ in their
+     * initial value only.
+     */
+    private fun floatSetting(initialValue: Float) = ValueImp(
+        initialValue, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
+    )
+
+    /**
+     * Appends a palette entry with the given name resource and fixed ARGB colour. The colour is
+     * taken as a Long because a hex literal with full alpha does not fit into an Int.
+     */
+    private fun DataSourceArrayList<ColorItem>.addColor(nameRes: Int, argb: Long) {
+        add(ColorItem(nameRes, ColorAsset(argb.toInt())))
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
